The message service keeps sending the locale the app had when the URL builder was created. If the user changes the device language while the app runs, messages keep arriving in the old language until restart. Each request URL should carry the locale that is current when it is built.

Today the constructor reads `Locale.getDefault().toString()` once and stores it in `mLocale`. Both `buildForSingleMessage` and `buildForMultipleMessages` then append that stored value as the `locale` query parameter. The client creates one builder in its own constructor and keeps it in a final field, so the builder probably lives as long as the client. The header comment even says that a locale change after construction is not reflected. The server chooses the message language from this parameter, so a stale value means wrong-language messages for the rest of the session. Say the builder is created under en_US and the user then switches to fr_FR. Under the present lines every later URL still carries `locale=en_US`. Under the new lines the next URL carries `locale=fr_FR`.

The other values do not have this problem. The package name, version code and device-derived hash cannot change while the process runs, so caching them in the constructor is right. Only the locale is volatile. So I read it at build time and leave the rest as it is. One option is to rebuild the whole builder whenever the configuration changes. That would need a hook in the client and a notion of configuration changes that this class does not have. Reading the default locale per call is cheap and keeps the fix local.

I remove the `mLocale` field and its assignment, because nothing would read them any more. I add a small private helper next to `getBaseUri` that returns `Locale.getDefault().toString()`, so both build methods get the value the same way. The format stays the toString form such as "en_US", as the constructor's doc says, so the server sees the same kind of value. The header comment becomes false and needs rewording to say that the locale is read on each build. Query parameter names and their order stay exactly the same.

A test should set the default locale, build a URL, change the default locale, and build again. It should assert that the second URL's `locale` parameter matches the new locale, for both the single and the multiple message URLs.

@@ -1,8 +1,8 @@
 /*
  * Builds the GET URLs for fetching one or several messages by appending a path segment and a fixed
- * set of query parameters to a host URI. Every value except the time is read once in the
- * constructor, from the application context and the default locale. A locale change after
- * construction is therefore not reflected in later URLs.
+ * set of query parameters to a host URI. Every value except the time and the locale is read once
+ * in the constructor, from the application context. The locale is read from the default locale
+ * each time a URL is built, so a locale change after construction is reflected in later URLs.
  */
 package com.cybelix.game.android.message.service;
 
@@ -30,7 +30,6 @@
 	private final Uri mHostUri;
 	private final String mPackageName;
 	private final String mVersion;
-	private final String mLocale;
 	private final String mSource;
 	private final String mHash;
 	private final String mInstallationId;
@@ -44,7 +43,6 @@
 		mHostUri = Uri.parse(host);
 		mPackageName = context.getPackageName();
 		mVersion = String.valueOf(AppUtils.getVersionCode(context));
-		mLocale = Locale.getDefault().toString();
 		// source carries the package name, the same value as pname.
 		mSource = context.getPackageName();
 		// hash and iid are computed the same way, as the MD5 of the device id, so both parameters
@@ -57,13 +55,18 @@
 		return mHostUri;
 	}
 	
+	// Read on every call so that a locale change while the app runs reaches the next URL.
+	private String getLocale() {
+		return Locale.getDefault().toString();
+	}
+	
 	public String buildForSingleMessage(long timeMillis) {
         Uri.Builder builder =
             getBaseUri().buildUpon()
                 .appendPath(MESSAGE_PATH)
                 .appendQueryParameter(PACKAGE_NAME, mPackageName)
                 .appendQueryParameter(VERSION, mVersion)
-                .appendQueryParameter(LOCALE, mLocale)
+                .appendQueryParameter(LOCALE, getLocale())
                 .appendQueryParameter(SOURCE, mSource)
                 .appendQueryParameter(HASH, mHash)
                 .appendQueryParameter(INSTALLATION_ID, mInstallationId)
@@ -77,7 +80,7 @@
                 .appendPath(MULTIPLE_MESSAGE_PATH)
                 .appendQueryParameter(PACKAGE_NAME, mPackageName)
                 .appendQueryParameter(VERSION, mVersion)
-                .appendQueryParameter(LOCALE, mLocale)
+                .appendQueryParameter(LOCALE, getLocale())
                 .appendQueryParameter(SOURCE, mSource)
                 .appendQueryParameter(HASH, mHash)
                 .appendQueryParameter(INSTALLATION_ID, mInstallationId)
